Whether a Weex page hides the toolbar or the status bar depends on how the caller happens to write the flag. For the toolbar, a raw jump param `navigationBarHidden` of "true" works. Inside the JSON string params, only the exact text `"navigationBarHidden":true` works, so a space after the colon or a quoted "true" is ignored. The status bar flag is honoured only inside the JSON string, never as a raw param.

Both flags should be read as top-level values. They should work from either form of jump params, whatever the JSON spacing, so pages can hide bars reliably.

Today `initData` decides on the toolbar and the status bar with two long conditions on `param.getParams()`. For the toolbar, the raw map value `navigationBarHidden` must equal the string "true". Failing that, the `JSON_PARAMS` string must contain the literal text `"navigationBarHidden":true`. For the status bar, only the second form exists: the JSON string must contain `"statusBarHidden":true` as a substring. Both checks look at the serialized text and never at what that text means.

This causes three gaps. Any valid JSON spacing breaks the match. A caller that writes `"navigationBarHidden": true` gets a visible toolbar, and the comment above the check even admits this. A caller that sends the JSON value as the string "true" is ignored too. The two flags are also handled unevenly: the toolbar can be driven by a raw param, but the status bar cannot. A caller that passes `statusBarHidden` = "true" as a plain jump param therefore sees nothing happen. Finally, the substring test matches a key at any depth, so a nested object that happens to carry the same key would hide the bar as well.

The code already has the meaning of that text at hand. `initWeexParams` runs just before these checks. It parses the JSON string into a HashMap with Gson, or falls back to the raw map, and stores the result under `"params"` in `params`. Reading the flags from that parsed data, and from the raw map, answers the question on values rather than characters. Gson turns a JSON `true` into a Boolean, so spacing stops mattering.

One option is to keep the substring approach and add a regular expression that tolerates whitespace. I do not take it. It would still match nested keys, still miss the quoted form, and still leave the raw status-bar param unsupported. Another option is to move the flag handling into `initWeexParams`. That would mix UI decisions into the routine that builds render options, and `params` feeds every render and every global event. So I add a small private helper, `isPageFlagSet`, that takes the jump args and a key. It first checks the raw params map and then the parsed data map. A second tiny helper treats a Boolean true or the exact string "true" as set. Keeping the string comparison exact preserves today's raw behaviour instead of quietly widening it to other spellings.

The helper checks the raw map first on purpose. Today, when `JSON_PARAMS` is present and a raw `navigationBarHidden` of "true" also sits beside it, the toolbar hides. Under the new lines the parsed data would hold only the JSON keys, so checking the parsed map alone would lose that case. Checking raw and then parsed keeps it. When there is no JSON string, the parsed data is the raw map itself, so the second check simply repeats the first, which is harmless.

Edge cases follow from `initWeexParams`. If `param.getParams()` is null, the helper returns false, as both old conditions did. If the JSON string is malformed and the parser returns null, the `instanceof Map` test fails and the flag counts as unset. Previously a malformed string could still hide a bar through the substring match. I accept this, because a page whose data cannot be parsed will not render sensibly anyway. A flag given a non-true value, such as JSON `false`, a number, or "false", leaves the bar shown, as before. A raw Boolean true now counts, where the old `"true".equals` comparison rejected it.

Two worked examples. Take a `JSON_PARAMS` value of `{"navigationBarHidden": true, "id": "7"}` with a space after the colon. Under the present lines the substring test fails and the toolbar stays. Under the new lines the parsed map holds Boolean true for that key, so `hideToolBar` runs. Now take raw params of `{statusBarHidden: "true"}` with no JSON string. Today `statusBarHidden` is never called, because that branch requires `JSON_PARAMS`. With the helper, the raw value matches "true" and the layout goes translucent.

Besides `initData` and the new helpers, two comments need mending. The Javadoc on `JSON_PARAMS` says the string "is also searched for the bar-hiding flags", which stops being true, so it will say that its top-level keys are read instead. The comment block above the checks describes the exact-substring rule and has to be rewritten for the new rule. I also introduce private constants for the two key names, so the helper calls do not repeat string literals. They stay private, because nothing outside the activity refers to these keys by constant. The public `WEEX_JUMP_DATA` and `JSON_PARAMS` names that tests and modules use are untouched.

Callers see no signature change. `hideToolBar` and `statusBarHidden` stay public, and `QccrCommon` still calls `statusBarHidden` on the activity at runtime. `onRestart` reruns `initData` after a width change, so the same flags apply again through the same path.

A test should pin down the spacing case: JSON with `": true"` hides the toolbar. It should cover the quoted "true" inside JSON, and a raw `statusBarHidden` of "true" hiding the status bar. It should check that raw `navigationBarHidden` still works when a JSON string is present, and that `false` or a missing key leaves both bars visible.

@@ -55,9 +55,18 @@
     public static final String WEEX_JUMP_DATA = "data";
     /**
      * Key inside the jump params whose value is a JSON string. When it is present, the parsed
-     * string becomes the page data, and the string is also searched for the bar-hiding flags.
+     * string becomes the page data, and its top-level keys are also read for the bar-hiding flags.
      */
     public static final String JSON_PARAMS = "weex_string_params";
+    /**
+     * Raw jump param or top-level JSON key that hides the toolbar and its cutline when true.
+     */
+    private static final String NAVIGATION_BAR_HIDDEN = "navigationBarHidden";
+    /**
+     * Raw jump param or top-level JSON key that lets the layout extend under the status bar when
+     * true.
+     */
+    private static final String STATUS_BAR_HIDDEN = "statusBarHidden";
     private WXSDKInstance mInstance;
     private ViewGroup mContainer;
     private TextView mTitle;
@@ -121,14 +130,12 @@
 
         initWeexParams(param);
 
-        // The toolbar hides if the raw param navigationBarHidden is the string "true", or if the
-        // JSON string contains the exact text "navigationBarHidden":true. This is a substring
-        // match, so "navigationBarHidden": true with a space does not count.
-        if (param.getParams() != null && ("true".equals(param.getParams().get("navigationBarHidden")) || param.getParams().get(JSON_PARAMS) != null && ((String) (param.getParams().get(JSON_PARAMS))).contains("\"navigationBarHidden\":true")))
+        // Both bar flags are read the same way: from the raw jump params, and from the top-level
+        // keys of the parsed JSON string. The JSON is read as values, so spacing in the string does
+        // not matter and a quoted "true" counts as well as true.
+        if (isPageFlagSet(param, NAVIGATION_BAR_HIDDEN))
             hideToolBar();
-        // The status bar flag is read only from the JSON string form, with the same
-        // exact-substring match.
-        if (param.getParams() != null && param.getParams().get(JSON_PARAMS) != null && ((String) (param.getParams().get(JSON_PARAMS))).contains("\"statusBarHidden\":true"))
+        if (isPageFlagSet(param, STATUS_BAR_HIDDEN))
             statusBarHidden();
         NebulaRecordWeex.recordWeex(this, path);
 
@@ -268,6 +275,28 @@
         params.put("params", data);
     }
 
+    /**
+     * Reads a top-level bar flag for the page. The raw jump params are checked first, so a raw
+     * flag still works next to JSON_PARAMS, and then the page data built by initWeexParams. With
+     * no jump params, or with JSON that could not be parsed, the flag counts as unset.
+     */
+    private boolean isPageFlagSet(WeexJumpArgs param, String key) {
+        Map raw = param.getParams();
+        if (raw == null) return false;
+        if (isTrueFlag(raw.get(key))) return true;
+        Object data = params.get("params");
+        return data instanceof Map && isTrueFlag(((Map) data).get(key));
+    }
+
+    /**
+     * A flag is set by a Boolean true or by the exact string "true"; anything else leaves it
+     * unset.
+     */
+    private static boolean isTrueFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        return "true".equals(value);
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // Clearing first removes the RenderContainer added by loadWXfromService, along with any
